The dua audio download in the pager is fragile. The progress dialog can be cancelled, but cancelling only hides it. The download keeps going and then plays audio the user walked away from. A failed or abandoned download can leave a truncated mp3 that a later tap plays as if it were complete. A page built while the file is still being written also treats it as finished. An item with no audio name crashes page building. Downloads should be cancellable for real, should never leave or play incomplete files, and a tap during a running download should say so.

Today the audio button is wired inline in instantiateItem. It computes resourceID from activity.getResourceID("raw", item.getAudio(), 0) and fileName from item.getAudio().trim() + ".mp3". Only after both does it check TextUtils.isEmpty(item.getAudio()) to hide the button. A null audio name therefore throws on trim before the emptiness check is reached. An empty name gets a hidden button that still has a click listener. At tap time the listener plays the raw resource if there is one. Otherwise it plays the file if FileUtils.fileExists(fileName) is true, downloads if there is a connection, and shows the connection toast if not.

The download runs in an anonymous AsyncTask. onPreExecute creates a new ProgressDialog, stores it in the static progressDialog and makes it cancelable. onPostExecute dismisses whatever progressDialog points at, then either shows "Download Failed" or shows "Download Complete" and plays the file. Nothing listens for the cancel. So when the user presses back, the dialog disappears while the task carries on, and the audio later starts on its own. onPostExecute also dismisses the static dialog, not the one its own task created. If a second download replaced the field in the meantime, the first task closes the second one's dialog.

The failure path leaves the disk as it is. Downloader probably writes straight to the final path under Constants.DUATOS_DIRECTORY. If it stops halfway, fileExists most likely reports the truncated file as present on the next tap, and it goes to MyPlayerUtils.play. The same check runs when a page is built. A page rebuilt while a download is still writing shows the play icon for an incomplete file.

My fix is to keep a record of which file names are being downloaded, to tie the dialog's cancel to the task, and to clean up after failure or cancellation. The record is a static Set of file names, activeDownloads. It has to be static because pages are destroyed and rebuilt while swiping, and ViewPagerFragment may build a new adapter, while the AsyncTask outlives both. Every access happens on the UI thread: downloadFile before execute, the click listener, onPostExecute and onCancelled. So a plain HashSet with no locking is enough.

A small isDownloaded helper combines "not in activeDownloads" with FileUtils.fileExists. Both the icon choice and the tap-time check use it, so they can never disagree. I also considered checking file size or a checksum against the server. That would need a protocol the app does not have. Tracking in-flight names only needs state this class already owns.

The tap order becomes: raw resource, then a finished file, then "already downloading", then connection, then the connection toast. The new branch shows "Download In Progress. Please Wait." instead of starting a second download of the same name. Two tasks writing the same file would corrupt it, and a second dialog would take over the static field. imgPlay is still set before any branch, as the existing comment promises.

For cancellation, downloadFile now creates the dialog itself and keeps a final local reference to it. It assigns the AsyncTask to a final local and sets an OnCancelListener on the dialog. The listener calls task.cancel(true) and shows "Download Cancelled". cancel(true) interrupts the worker thread. If Downloader is blocked in stream I/O, it probably fails with an exception, which doInBackground already turns into a string. Either way, AsyncTask then calls onCancelled instead of onPostExecute, so nothing plays.

I override the no-argument onCancelled rather than onCancelled(String). The file still supports pre-Honeycomb builds, as the Build.VERSION check in instantiateItem shows. The no-argument form exists on every level, and on newer levels the default onCancelled(result) still calls it. In onCancelled the task clears its bookkeeping and deletes the file.

The static progressDialog stays public and is still assigned in onPreExecute. Downloader calls ViewPagerAdapter.progressDialog.setProgress(percentage) and needs it pointing at the running download's dialog. I never set it back to null, because Downloader probably dereferences it without a check.

Each task dismisses only its own dialog, through a finishDownload helper that also removes the name from activeDownloads. A dialog the user cancelled has already closed itself, so dismiss is called only when isShowing is true. A deletePartialFile helper removes whatever sits at getFilePath(fileName) after a failure or cancellation. getFilePath already joins the same folder name that downloadFile passes to Downloader, so the file removed is the one that was being written. Its comment still holds.

I move the audio wiring out of instantiateItem into bindAudioButton, which takes the button, the audio name and the activity. It returns right after hiding the button when the name is empty. That check now comes before trim and getResourceID, so a null audio no longer crashes page building. An empty one also no longer gets a listener. The raw resource still wins over a stored file, fileName is still built the same way, and the icons are still R.drawable.download and R.drawable.play. The "Network Connection Disabled. Please Check Your Connection." and "Download Failed" and "Download Complete" texts stay as they are.

For example, take audio "dua_12" with no raw resource, no file on disk and a connection. Today a tap shows the dialog. The user presses back and the dialog closes, but the download finishes, "Download Complete" appears, and dua_12.mp3 starts playing. With the change, back shows "Download Cancelled" and cancels the task. When the worker returns, onCancelled removes "dua_12.mp3" from the set and deletes dua_12.mp3, and nothing plays. If the user taps again before the worker has actually stopped, the toast says a download is in progress instead of starting a second writer.

Second example: the same item, where the connection drops midway and Downloader returns an error string. Today "Download Failed" appears, but the truncated dua_12.mp3 stays. The next tap sees fileExists as true and plays a broken file. Now the file is deleted on failure, and the next tap downloads again.

One gap remains. With the serial executor, a second download started from another page right after a cancel runs onPreExecute at once, while the first worker may still be running and reporting progress through the shared field. I accept that, since both dialogs belong to that short window.

A test should pin down several things. A cancelled download never calls MyPlayerUtils.play and leaves no file. A failed download deletes the file. A tap while the name is in progress starts no second task. A page built during a download shows the download icon. A null audio name builds a page with the button hidden.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Parcelable;
@@ -35,7 +36,10 @@
 import com.melvolio.utils.MyPlayerUtils;
 import com.melvolio.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds one page per DuaItem. Each page's views are tagged with their name plus the position, so
@@ -44,12 +48,18 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Created in each download's onPreExecute and dismissed in its onPostExecute. It is public and
-     * static, so it can be reached without the adapter instance.
+     * Points at the dialog of the download started last, so Downloader can report progress without
+     * the adapter instance. Each download keeps its own reference and dismisses only that dialog
+     * when it finishes or is cancelled.
      */
     public static ProgressDialog progressDialog;
     /** The play button tapped last; MyPlayerUtils switches its icon. */
     public static ImageView imgPlay;
+    /**
+     * File names whose download has started and not yet ended. Touched only on the UI thread. It is
+     * static because pages, and the adapter itself, can be rebuilt while a download runs.
+     */
+    private static final Set<String> activeDownloads = new HashSet<String>();
 
     /**
      * These are read once in the constructor. Because they are static, each page is built with the
@@ -186,17 +196,46 @@
             });
         }
 
-        // A bundled raw file plays directly; otherwise the mp3 is downloaded once into the
-        // ramadantos folder and played from there.
-        final int resourceID = activity.getResourceID("raw", item.getAudio(), 0);
+        // The audio button depends only on the item's audio name and the activity's raw resources.
+        bindAudioButton(imgPlayView, item.getAudio(), activity);
+
+        // PagerAdapter expects instantiateItem to add the view itself. destroyItem removes the
+        // same view.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Hides the view for null or empty text. Otherwise it trims the text, formats it with
+     * BanglaHandler and applies DuaActivity's Bangla typeface.
+     */
+    private void setBanglaText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setTypeface(DuaActivity.getInstance().getBanglaTypeface());
+            textView.setText(BanglaHandler.formatBangla(text.trim()));
+        }
+    }
+
+    /**
+     * Sets up the audio button of one page. A bundled raw file plays directly; otherwise the mp3 is
+     * downloaded once into the ramadantos folder and played from there. A null or empty audio name
+     * hides the button and leaves it without a listener.
+     */
+    private void bindAudioButton(final ImageView imgPlayView, String audio, DuaActivity activity) {
+        if (TextUtils.isEmpty(audio)) {
+            imgPlayView.setVisibility(View.GONE);
+            return;
+        }
+        final int resourceID = activity.getResourceID("raw", audio, 0);
         // For example, audio "dua_12" with no raw resource of that name is looked up and stored as
         // "dua_12.mp3".
-        final String fileName = item.getAudio().trim() + ".mp3";
+        final String fileName = audio.trim() + ".mp3";
         // The icon is chosen once, when the page is built. It shows download when neither a raw
-        // resource nor a stored file exists yet, and play otherwise.
-        if (TextUtils.isEmpty(item.getAudio())) {
-            imgPlayView.setVisibility(View.GONE);
-        } else if (resourceID == 0 && !FileUtils.fileExists(fileName)) {
+        // resource nor a finished file exists yet, and play otherwise. A file that is still being
+        // downloaded is incomplete, so it counts as missing.
+        if (resourceID == 0 && !isDownloaded(fileName)) {
             imgPlayView.setBackgroundResource(R.drawable.download);
         } else {
             imgPlayView.setBackgroundResource(R.drawable.play);
@@ -211,8 +250,11 @@
                 imgPlay = imgPlayView;
                 if (resourceID != 0) {
                     MyPlayerUtils.play(context, resourceID, imgPlayView);
-                } else if (FileUtils.fileExists(fileName)) {
+                } else if (isDownloaded(fileName)) {
                     MyPlayerUtils.play(context, getFilePath(fileName), imgPlayView);
+                } else if (activeDownloads.contains(fileName)) {
+                    // A second task would write the same file and take over the shared dialog.
+                    Toast.makeText(context, "Download In Progress. Please Wait.", Toast.LENGTH_SHORT).show();
                 } else if (Utils.hasConnection(context)) {
                     downloadFile(fileName, imgPlayView);
                 } else {
@@ -220,24 +262,13 @@
                 }
             }
         });
-
-        // PagerAdapter expects instantiateItem to add the view itself. destroyItem removes the
-        // same view.
-        container.addView(itemView);
-        return itemView;
-    }
-
-    /**
-     * Hides the view for null or empty text. Otherwise it trims the text, formats it with
-     * BanglaHandler and applies DuaActivity's Bangla typeface.
-     */
-    private void setBanglaText(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setTypeface(DuaActivity.getInstance().getBanglaTypeface());
-            textView.setText(BanglaHandler.formatBangla(text.trim()));
-        }
+    }
+
+    /**
+     * True when the file is on disk and no download of it is running, so it is complete.
+     */
+    private static boolean isDownloaded(String fileName) {
+        return !activeDownloads.contains(fileName) && FileUtils.fileExists(fileName);
     }
 
     /**
@@ -248,6 +279,28 @@
         return Constants.getRoot() + "/" + Constants.DUATOS_DIRECTORY + "/" + fileName;
     }
 
+    /**
+     * Removes what a failed or cancelled download left at getFilePath. Without this, a truncated
+     * file would pass FileUtils.fileExists on the next tap and be handed to the player.
+     */
+    private static void deletePartialFile(String fileName) {
+        File file = new File(getFilePath(fileName));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Ends a download's bookkeeping on the UI thread: the file name is no longer in progress and
+     * this download's own dialog is closed. A dialog cancelled by the user has already closed.
+     */
+    private static void finishDownload(String fileName, ProgressDialog dialog) {
+        activeDownloads.remove(fileName);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -262,20 +315,28 @@
     }
 
     /**
-     * Downloads the mp3 on a background thread behind a progress dialog, then plays it.
+     * Downloads the mp3 on a background thread behind a progress dialog, then plays it. The file
+     * name counts as in progress until the task ends, so taps in the meantime neither start a
+     * second download nor play the incomplete file. Cancelling the dialog cancels the task, and a
+     * cancelled or failed download removes whatever reached disk.
      */
     private void downloadFile(final String fileName, final ImageView pressedImage) {
-        new AsyncTask<String, String, String>() {
+        activeDownloads.add(fileName);
+        // Each task keeps its own dialog, so it dismisses only that one even if a later download
+        // has replaced the static reference.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        final AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
             @Override
             protected void onPreExecute() {
                 // Runs on the UI thread before the background work starts. A max of 100 sets a
-                // percentage scale for the horizontal bar.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Downloading...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMax(100);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                // percentage scale for the horizontal bar. The static field is pointed at this
+                // dialog so that Downloader reports progress to it.
+                progressDialog = dialog;
+                dialog.setMessage("Downloading...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                dialog.setCancelable(true);
+                dialog.show();
             }
 
             @Override
@@ -293,15 +354,36 @@
             @Override
             protected void onPostExecute(String error) {
                 // Runs on the UI thread. The file is played only on success, and pressedImage is
-                // passed so the player can switch that button's icon.
-                progressDialog.dismiss();
+                // passed so the player can switch that button's icon. A failed download may have
+                // left a truncated file, which is removed so the next tap downloads again.
+                finishDownload(fileName, dialog);
                 if (error != null) {
+                    deletePartialFile(fileName);
                     Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "Download Complete", Toast.LENGTH_LONG).show();
                     MyPlayerUtils.play(context, getFilePath(fileName), pressedImage);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                // Runs on the UI thread instead of onPostExecute once the task is cancelled, after
+                // the background work has returned. Nothing plays, and whatever reached disk is
+                // incomplete or unwanted, so it is removed.
+                finishDownload(fileName, dialog);
+                deletePartialFile(fileName);
+            }
+        };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Back or a touch outside stops the download itself, not just the dialog.
+                // cancel(true) interrupts the background thread.
+                task.cancel(true);
+                Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        task.execute();
     }
 }
